Every row in the notification list is identified only by its position. getItemId returns the position, so after updateItems reorders or inserts notifications, the same id points at a different notification. The list cannot keep its scroll position or track rows across refreshes. The "expanded" marker the adapter sets on its own copy of an item is also lost whenever the list is refreshed. Rows should keep an id that follows the notification itself, declared as stable to the list. A row that was marked expanded should stay expanded when the same notification comes back in the next update.

Today updateItems clears `items`, then refills it with clones of whatever the caller passed in. getItemId simply returns `position`, and the comment above it already admits the weakness: after updateItems the same id can point at a different notification. Nothing overrides hasStableIds, so the list view treats ids as meaningless. When a new notification arrives at the top, every existing row's id shifts by one. The list then has no way to recognise that the row it was showing at position 0 is now at position 1.

getView calls setItemExpanded(position, true) on the adapter's own clone when a normal (view type 0) row has text lines, a picture, a big content view or truncated text, and always for provider rows. That flag lives only on the clone. The next updateItems throws the clone away and clones fresh objects from the caller. The caller's objects probably still carry whatever `sticky` value they had when they were built, which is likely false. So isItemExpanded, which the fragment checks for a row, can report false for a notification that the adapter had already marked expanded a moment earlier, until getView happens to run for that row again.

Both problems share one cause: the adapter has no notion of which notification a row is. The fix is to give each entry an identity key and keep it in a list parallel to `items`. A map turns keys into long ids. updateItems then uses the keys to carry the expanded marker over from the old list to the new one.

For the key I use the StatusBarNotification when there is one: package name, notification id and tag. That triple is how the platform itself tells notifications apart, and all three getters exist on API 18, which this class targets. getKey would be more convenient but only arrives later. Items without a StatusBarNotification, such as provider rows, fall back to `packageName` plus the title's string form. That is weaker, but it is the best identity those items offer here.

I do not hash the key string into the id. String.hashCode collisions are rare but real, and a duplicate id inside a list declared stable is worse than no stable ids at all. Instead the adapter hands out ids from a counter, `nextItemId`, and remembers them in `idsByKey`. Two different keys can never share an id, and a key keeps its id for as long as it stays in the list. The counter only grows, so an id that was dropped is never handed out again to a different notification.

Keys must also be unique within one list. Two fallback rows from the same package with the same title would otherwise collide, and so would a repeated notification from a misbehaving caller. While refilling, I keep a set of keys already used in this update. If a key is taken, I append "#2", "#3" and so on until the candidate is free. Looping on the candidate itself, rather than just counting occurrences, matters. A title that already ends in "#2" could otherwise produce the same string as a generated suffix. Checking the set guarantees uniqueness whatever the titles contain.

Carrying the expanded state works like this. Before clearing, I record for each old key whether its item's `sticky` was set. After cloning each new item and working out its key, I set `sticky` to true if that key was expanded before. I only ever turn the flag on, never off. That matches the existing rule that nothing in this class sets it back to false, and it also respects a caller that passes `sticky` already true. `viewState` stays untouched: it is the caller's choice of layout and drives getItemViewType, so the adapter should not second-guess it.

After the refill, I drop map entries for keys no longer in the list with `idsByKey.keySet().retainAll(itemKeys)`. That keeps the map from growing forever as notifications come and go. The cost is that a notification that disappears and later returns gets a fresh id. That is acceptable, since the list has no row to match it with anyway. I also assign ids eagerly inside the loop. getItemId still goes through the same lookup-or-assign helper, so it can never fail to produce an id for a valid position.

The failure path needs care. The existing contract says a throwing clone is logged and leaves the list cleared and possibly partly refilled. I keep that, and I make sure `items` and `itemKeys` stay the same length even then. The key is computed before either add, and both adds happen back to back after the clone succeeds. On that path the pruning and notifyDataSetChanged are skipped just as notify was before. A few stale map entries are harmless until the next good update removes them.

Here is an example. The list holds mail (package "m", id 1) at position 0 and chat (package "c", id 2) at position 1. The user has seen the mail row, whose text lines made getView mark it expanded. Now updateItems arrives with a new calendar notification first, then mail, then chat, all with `sticky` false from the caller. Under the present lines, getItemId gives 0, 1, 2, so the calendar row takes the id that used to mean mail. isItemExpanded(1) returns false for mail until its row is drawn again. Under the new lines, mail and chat keep ids 1 and 2, calendar gets 3, and isItemExpanded(1) is true straight away because mail's earlier state carries over.

A second example covers duplicates. Two provider rows from the same package, both titled "Weather" and without a StatusBarNotification, get the keys "info|pkg|Weather" and "info|pkg|Weather#2". So they get two distinct ids rather than one shared id in a stable list.

Declaring hasStableIds true is the point of the exercise, but it is also a promise. Ids must never repeat within a list, and they must follow the data rather than the position. The counter and the uniqueness loop are what make that promise hold, and I say so next to the override. The comment above getItemId becomes false and is rewritten. The file header and the updateItems documentation gain a sentence about identity-based ids and the preserved expanded marker. The new code needs HashMap and HashSet imports.

Callers keep working unchanged. updateItems, getCount, getItem, isItemExpanded and notifyDataSetChangedFromAnyThread keep their signatures. The long-click listener still reads the position from the icon tag, which getView still sets. The only differences a caller can notice are the values getItemId returns, the hasStableIds answer, and isItemExpanded being true earlier after an update for rows that were already expanded.

A test should pin down a few things. A notification keeps its id when another is inserted ahead of it. Ids of two different notifications never match, including two fallback rows with identical package and title. A removed notification's key leaves the map. An expanded row stays expanded after an update that passes it in with `sticky` false. A row that was never expanded stays unexpanded.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications as list rows built from a private list of NotificationInfo clones.
- * updateItems replaces that list and must run on the main thread.
+ * updateItems replaces that list and must run on the main thread. Each row gets an id tied to
+ * the notification's identity rather than its position, and a row already marked expanded stays
+ * expanded when updateItems brings the same notification back.
  * notifyDataSetChangedFromAnyThread lets background code refresh the rows. getView picks one of
  * three paths for each row: a provider's own view, the notification's big RemoteViews on API 18,
  * or one of two inflated layouts filled through a NotificationViewHolder. The row's icon carries
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *  A list adapter with 2 view types: normal and expanded.
@@ -49,6 +53,16 @@
 	private final String tag = ResourceUtils.getResourceString(R.string.class_NotificationListAdapter);
 	private ArrayList<NotificationInfo> items = new ArrayList<NotificationInfo>();
 	/**
+	 * Identity key of each entry in items, at the same index. Keys are unique within the list.
+	 */
+	private ArrayList<String> itemKeys = new ArrayList<String>();
+	/**
+	 * Row id handed out for each identity key currently in the list.
+	 */
+	private HashMap<String, Long> idsByKey = new HashMap<String, Long>();
+	// Next row id to hand out; the counter only grows, so an id is never given to another key.
+	private long nextItemId = 1;
+	/**
 	 * Used for inflating layouts, applying RemoteViews and posting to the UI thread;
 	 * NotificationLongClickListener also starts activities from it.
 	 */
@@ -67,6 +81,8 @@
 	 * unchanged. The input is copied first and then each item is cloned, so later changes by the
 	 * caller do not reach the rows. If a clone throws, the exception is logged, and the list has
 	 * already been cleared and may be only partly refilled.
+	 * A clone whose notification was marked expanded in the previous list is marked expanded
+	 * again, and ids of notifications that left the list are dropped.
 	 */
 	public void updateItems(ArrayList<NotificationInfo> mutableItems) {
     	if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -77,10 +93,29 @@
     		return;    	
 		try {
 			ArrayList<NotificationInfo> itemCopy = new ArrayList<NotificationInfo>(mutableItems);
+			// Remember which notifications were expanded before the list is replaced.
+			HashSet<String> expandedKeys = new HashSet<String>();
+			for(int i = 0; i < items.size() && i < itemKeys.size(); i++) {
+				if(items.get(i).sticky) {
+					expandedKeys.add(itemKeys.get(i));
+				}
+			}
 			items.clear();
+			itemKeys.clear();
+			HashSet<String> usedKeys = new HashSet<String>();
 			for(NotificationInfo pn : itemCopy) {
-				items.add((NotificationInfo) pn.clone());
-			}
+				NotificationInfo clone = (NotificationInfo) pn.clone();
+				String key = uniqueKey(identityKey(clone), usedKeys);
+				if(expandedKeys.contains(key)) {
+					clone.sticky = true;
+				}
+				idForKey(key);
+				// Added together so items and itemKeys always stay the same length.
+				items.add(clone);
+				itemKeys.add(key);
+			}
+			// Forget ids of notifications that are no longer in the list.
+			idsByKey.keySet().retainAll(itemKeys);
 		    notifyDataSetChanged();
 		} catch(Exception ex) {
 			Logger.error(tag + ".updateItems exception updating notification list");
@@ -126,10 +161,17 @@
     
     @Override 
     public long getItemId(int position) {
-    	// Ids are positions, so the same id can point at a different notification after
-    	// updateItems.
-    	return position;
+    	// Ids follow the notification, so a row keeps its id when updateItems moves it to
+    	// another position.
+    	return idForKey(itemKeys.get(position));
     } 
+    
+    @Override
+    public boolean hasStableIds() {
+    	// Ids come from notification identity and are unique within the list, never from
+    	// positions.
+    	return true;
+    }
     
     /**
      * @param position The index of the current notification to display.
@@ -426,6 +468,46 @@
     }
     
     /**
+     * Builds the identity of a notification. A StatusBarNotification is identified by package,
+     * id and tag; items without one fall back to their package and title.
+     */
+    private String identityKey(NotificationInfo pn) {
+    	StatusBarNotification sbn = pn.statusBarNotification;
+    	if(sbn != null) {
+    		return "sbn|" + sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    	}
+    	return "info|" + pn.packageName + "|" + String.valueOf(pn.title);
+    }
+    
+    /**
+     * Makes a key unique within one update by appending "#2", "#3" and so on while the
+     * candidate is already taken. Example: two rows keyed "info|pkg|Weather" become
+     * "info|pkg|Weather" and "info|pkg|Weather#2".
+     */
+    private String uniqueKey(String key, HashSet<String> usedKeys) {
+    	String candidate = key;
+    	int occurrence = 1;
+    	while(usedKeys.contains(candidate)) {
+    		occurrence++;
+    		candidate = key + "#" + occurrence;
+    	}
+    	usedKeys.add(candidate);
+    	return candidate;
+    }
+    
+    /**
+     * Returns the row id for a key, handing out the next id the first time the key is seen.
+     */
+    private long idForKey(String key) {
+    	Long id = idsByKey.get(key);
+    	if(id == null) {
+    		id = nextItemId++;
+    		idsByKey.put(key, id);
+    	}
+    	return id;
+    }
+    
+    /**
      * Can be called by any thread.
      */
     public void notifyDataSetChangedFromAnyThread() {
